Failed ids and their nested exceptions are matched by position, but that breaks when the two lists differ in length. Ignoring certain exception types can then lose failed ids entirely, stop with an index error halfway, or list one id as both succeeded and failed. Merging two results can also hand an id another id's exception.

Wanted: no failed id disappears, each id that has an exception keeps it after a merge (merged failures and exceptions may be reordered for this), an id counts as succeeded only when none of its failures remain, exceptions belonging to no id are left alone, and nested errors are accepted like exceptions.

The contract between failed ids and nested exceptions is positional: in ignoreSpecificNestedExceptions the i-th nested exception is taken to explain the i-th failure id. The comment above that method says there must be at least as many failure ids as nested exceptions. Nothing enforces it, and the field comment for the nested exceptions says they may also include ones returned from other methods. Such an exception need not have an id, so unequal lengths are something the class itself describes.

The worst outcome is the silent one. The present loop walks the nested exceptions, and newFailureList only receives an id when an exception is visited. With failures {7, 8} and an empty nested collection the loop never runs, the new failure list is empty, and the final check sees no failures and no exceptions, so it sets _multipleInvocationException to null. Two ids that failed are now in neither list. Some pages of the admin console compare getMultipleInvocationException() with null, and there this value looks like a clean run. Under the new lines there are zero pairs, both ids are carried over as failures, and the exception object stays.

The opposite imbalance fails loudly, but leaves damage behind. Take failures {7} and nested exceptions A and G, where only A is of an ignored type. The first round removes A from the live collection, and the second reads failureIds[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Id 7 is still recorded as a failure while its explanation is gone. With the new code there is one pair: 7 moves to the results, A is removed, and G remains as the only nested exception. The exception object is kept because G is still in it.

I consider what to do with an exception that has no id when its type is on the ignore list. Dropping it is tempting, since the caller did ask to ignore the type. But today a value with no failure ids at all is left untouched, whatever its exceptions are, and I want one rule for both situations. The method turns failures into successes, and an exception without an id has no failure to turn. So it stays, and the new Javadoc says so.

There is a third flaw in the same loop. Failure ids may repeat, and copyAndMerge deliberately lets duplicates survive. If id 5 failed twice, once with an ignored type and once with another, the present code adds 5 to the results for the first and to the failures for the second, so it is reported both ways. copyAndMerge already resolves that conflict in favour of failure, by removing from resultIdSet whatever is in failureIdList. I apply the same rule here: ignored ids that are still among the remaining failures do not become results. For failures {5, 5} the outcome is one remaining failure of 5, its second exception, and no new result.

I only filter the ids that are being moved, not the results the value already holds. Cleaning existing results would change answers for callers who never hit the problem, and the merge does its own cleaning anyway.

The merge needs attention too, because repairing the loop alone would make it trust positions that are already wrong. copyAndMerge appends all exceptions of one side and then all of the other, and does the same with the failures. Suppose this side has failures {1, 2} with only exception A, and the other has failure {3} with exception B. Today the merged value holds {1, 2, 3} against A and B, so 2 is blamed for B. Ignoring the type of B then makes 2 a success and loses 3 altogether.

My answer is an ordering rule: matched pairs from this side, matched pairs from the other, then the leftovers from both. The same generic helper orders both the ids and the exceptions, with the same pair counts, so they cannot drift apart. The example becomes {1, 3, 2} against A and B. Ignoring the type of B now moves 3 to the results and leaves 1 and 2 as failures. When both sides have equally many failures and exceptions there are no leftovers, and the order is what it is today.

The alternative I weigh is storing the pairs explicitly, for instance as a map or an array of causes kept beside _failureIds. It would be more precise, but the nested exception object is mutable and is handed out by reference, so a second record could go stale. It would also add a field to what each instance carries, which matters if instances are serialized between modules built at different times. Reordering needs no new state, and the class already gives no promise about the order of failed ids.

One ambiguity survives. If one side has an id without an exception and the other has an exception without an id, both leftovers end up in the same value and positions after the real pairs line up by accident. A later ignore call could then match them. Positions alone cannot prevent that, so the Javadoc of copyAndMerge states it. The present order has the same weakness in a wider form, since it also displaces ids that do have an exception.

The rewritten loop also decides everything before it changes anything. It works on a copied list, collects the ignored ids and exceptions, and only then removes those exceptions from the live collection and stores the new arrays. If a type check fails halfway, the value is still as it was. The copy is a list of Throwable, which matches the declared element type. Today the elements go into an Exception array, so a nested Error causes an ArrayStoreException before any id is examined.

What callers rely on otherwise stays the same. The method signatures do not change, and the console pages that ignore one already-attached type get the same lists as today when each failure has its exception and no id repeats. A merge of two values without an exception object still yields null there, and a null argument to copyAndMerge still throws NullPointerException. I keep the removal through the collection from getNestedExceptions(), so it still has to be the live collection, as the present code assumes. That addAll appends in the given order is probably so, because the positional rule already depends on it.

Tests should pin the uneven cases by value: failures {7, 8} with no exceptions survive an ignore call, failures {7} with A and G end with G alone, and repeated id 5 stays only a failure while one of its exceptions remains. For the merge, the {1, 2} and {3} example should be checked directly and again after ignoring the type of B. A nested Error deserves a case, and so does a balanced merge, asserting that its order is simply one side followed by the other. Finally, ignoring every exception of a balanced value must still leave a null exception, because that is the signal for full success.

@@ -35,6 +35,11 @@
  * or if a nested exception was thrown, as discussed below. If <b>all</b> IDs fail
  * processing, then the resultIds list will not contain any identifiers.<br/><br/>
  *
+ * Failed IDs and nested exceptions are paired by position: the i-th failed ID belongs
+ * to the i-th nested exception. The two lists may differ in length. Failed IDs past the
+ * last nested exception have no exception of their own, and nested exceptions past the
+ * last failed ID belong to no ID.<br/><br/>
+ *
  * Note that a method can also throw a nested exception if an unexpected error occurs
  * that was specific to the API of the method. For example, when the reason the
  * method fails is because it is unable to get a connection, or broke on an attempt
@@ -61,6 +66,8 @@
     * List of identifiers that were <b>not</b> processed successfully. There is no
     * guarantee that this field will return a list of IDs in the same order as the
     * input IDs list.
+    * Identifiers that have a nested exception of their own come first, in the order of
+    * those exceptions. Identifiers without one follow.
     */
    private Integer[] _failureIds;
 
@@ -75,7 +82,8 @@
     * failed, if any (see _failureIds), as well as any nested exceptions that were
     * returned from other methods, such as the method's contracts or destination
     * implementations.
-    *
+    * Exceptions that belong to a failed identifier come first, in the order of
+    * _failureIds. Exceptions that belong to no identifier follow.
     */
    private BASMultipleInvocationException _multipleInvocationException;
 
@@ -88,6 +96,8 @@
     * this list.
     *
     * @param failureIds List of identifiers that were <b>not</b> processed successfully.
+    * The i-th identifier is taken to belong to the i-th nested exception, so identifiers
+    * without a nested exception must come last.
     *
     * @param multipleInvocationException List of any multiple detailed exceptions resulting
     * from this operation. This includes an exception for every identifier that
@@ -232,6 +242,9 @@
     * this method. This will return the _failureIds field as it is, whereas the
     * other method will remove duplicates (if any).
     *
+    * Only this array lines up with the nested exceptions by position; removing
+    * duplicates shifts the ids that follow them.
+    *
     * @return _failureIds
     */
    public Integer[] getNonUniqueFailureIds() {
@@ -272,6 +285,12 @@
     * This will create and return a new {@link MultipleInvocationIdentifiersReturnValue}
     * instance. The new instance will contain merged information from this instance and the
     * parameterized one.
+    *
+    * Every failed id that has a nested exception keeps that exception: the pairs of this
+    * instance come first, then the pairs of the other one. Failed ids without an exception
+    * and exceptions without a failed id are placed after all pairs. If one instance has
+    * such ids and the other has such exceptions, these leftovers can no longer be told
+    * apart from pairs in the new instance.
     *
     * @param returnValue the return value with which to merge and create the new return value.
     *
@@ -287,21 +306,26 @@
       BASMultipleInvocationException ex = null;
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+      // returnValue must not be null; a null argument throws NullPointerException here.
+      final List<Throwable> theseExceptions =
+            copyNestedExceptions(this.getMultipleInvocationException());
+      final List<Throwable> otherExceptions =
+            copyNestedExceptions(returnValue.getMultipleInvocationException());
+      final List<Integer> theseFailureIds = Arrays.asList(this.getNonUniqueFailureIds());
+      final List<Integer> otherFailureIds = Arrays.asList(returnValue.getNonUniqueFailureIds());
+
+      // The number of leading failures on each side that have a nested exception of their own.
+      final int thesePairs = Math.min(theseFailureIds.size(), theseExceptions.size());
+      final int otherPairs = Math.min(otherFailureIds.size(), otherExceptions.size());
+
       // The merged exception is only created when at least one side has one; if both are null, the
       // merged value has a null exception.
-      if(this.getMultipleInvocationException() != null) {
-         if(ex == null) {
-            ex = new BASMultipleInvocationException();
-         }
-         ex.addAll(this.getMultipleInvocationException().getNestedExceptions());
-      }
-
-      // returnValue must not be null; a null argument throws NullPointerException here.
-      if(returnValue.getMultipleInvocationException() != null) {
-         if(ex == null) {
-            ex = new BASMultipleInvocationException();
-         }
-         ex.addAll(returnValue.getMultipleInvocationException().getNestedExceptions());
+      if((this.getMultipleInvocationException() != null) ||
+         (returnValue.getMultipleInvocationException() != null)) {
+         final List<Throwable> mergedExceptions =
+               mergePairedFirst(theseExceptions, thesePairs, otherExceptions, otherPairs);
+         ex = new BASMultipleInvocationException();
+         ex.addAll(mergedExceptions);
       }
 
       //now we have to merge the failure and result ids
@@ -314,9 +338,10 @@
       // Failures stay in a list, so duplicates survive; any id that failed on either side is then
       // removed from the results. Example: results {1, 2} and {2, 3}, failures {3} and {4} give
       // results {1, 2} and failures {3, 4}.
-      List<Integer> failureIdList = new ArrayList<Integer>(Arrays.asList(
-            this.getNonUniqueFailureIds()));
-      failureIdList.addAll(Arrays.asList(returnValue.getNonUniqueFailureIds()));
+      // The ids are ordered by the same rule as the nested exceptions above, so pairs still line
+      // up. Example: failures {1, 2} with one exception and {3} with one exception give {1, 3, 2}.
+      final List<Integer> failureIdList =
+            mergePairedFirst(theseFailureIds, thesePairs, otherFailureIds, otherPairs);
 
       //remove any of the ids in resultIdSet that may be in failureIdList
       resultIdSet.removeAll(failureIdList);
@@ -335,10 +360,53 @@
    }
 
    /**
+    * Copies the nested exceptions of the given exception into a new list, in their order.
+    *
+    * @return The copied list, which is empty if the given exception is null.
+    */
+   private static List<Throwable> copyNestedExceptions(
+         BASMultipleInvocationException multipleInvocationException) {
+      if(multipleInvocationException == null) {
+         return new ArrayList<Throwable>();
+      }
+      return new ArrayList<Throwable>(multipleInvocationException.getNestedExceptions());
+   }
+
+   /**
+    * Joins two lists so that the leading paired elements of both come before the unpaired
+    * rest of both. Used with the same pair counts for failure ids and for nested exceptions,
+    * it keeps every id at the position of its own exception.
+    */
+   private static <T> List<T> mergePairedFirst(List<T> first, int firstPairs,
+         List<T> second, int secondPairs) {
+      final List<T> merged = new ArrayList<T>(first.size() + second.size());
+      merged.addAll(first.subList(0, firstPairs));
+      merged.addAll(second.subList(0, secondPairs));
+      merged.addAll(first.subList(firstPairs, first.size()));
+      merged.addAll(second.subList(secondPairs, second.size()));
+      return merged;
+   }
+
+   /**
+    * Tells whether the nested exception is an instance of any of the given classes,
+    * subclasses included.
+    */
+   private static boolean isIgnored(Throwable nestedException,
+         Collection<Class> classesToIgnore) {
+      for(Class< ? > classToIgnore : classesToIgnore) {
+         if(classToIgnore.isAssignableFrom(nestedException.getClass())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Turns failures whose nested exception is an instance of any class in classesToIgnore,
     * subclasses included, into successes. The i-th nested exception is paired with the i-th
-    * failure id, so there must be at least as many failure ids as nested exceptions, in the same
-    * order.
+    * failure id. Failure ids without a nested exception stay failures, and nested exceptions
+    * without a failure id are left alone, whatever their class. An id that failed more than
+    * once only becomes a success when none of its failures remain.
     */
    public void ignoreSpecificNestedExceptions(
       Collection<Class> classesToIgnore) {
@@ -346,99 +414,58 @@
 
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      //get the existing exception and ids
-      BASMultipleInvocationException multipleInvocationException=
-	     this.getMultipleInvocationException();
+      // Nothing changes when there is no exception, its nested collection is null, or there are
+      // no failure ids.
+      final BASMultipleInvocationException multipleInvocationException =
+         this.getMultipleInvocationException();
       if((multipleInvocationException != null) &&
-         (multipleInvocationException.getNestedExceptions() != null)) {
-
-         // Nothing changes when there is no exception, its nested collection is null, or there are
-         // no failure ids.
-         Integer[] failureIds = this.getNonUniqueFailureIds();
-
-        	  //objects for the new lists
-        	  Integer[] resultIds = this.getNonUniqueResultIds();
-        	  Collection<Throwable>nestedExceptionList =
-        		    multipleInvocationException.getNestedExceptions();
-              //this has a one-to-one mapping
-              if((failureIds != null) && (failureIds.length > 0)) {
-                List<Integer> newResultList =
-                  new ArrayList<Integer>(resultIds.length);
-                List<Integer> newFailureList =
-                  new ArrayList<Integer>(failureIds.length);
-       
-                int i = 0;
-                newResultList.addAll(Arrays.asList(resultIds));
-                Integer failureId;
-                Exception[] nestedExceptionArray = new Exception[nestedExceptionList.size()];
-                // Iterating a copy lets the loop remove from nestedExceptionList without a
-                // ConcurrentModificationException. Every nested element must be an Exception, or
-                // storing it in this array throws ArrayStoreException.
-                nestedExceptionArray = nestedExceptionList.toArray(nestedExceptionArray);
-                for(Exception nestedException : nestedExceptionArray) {
-
-                  //set the failureId
-                  failureId = failureIds[i];
-       
-                  /*
-                   * One of the classes that we are ignoring is being assigned to this
-                   * exception.
-                   */
-                  boolean found = false;
-                  // One match is enough; the loop keeps going but cannot clear found once it is
-                  // set.
-                  for(Class< ? > basExceptionToIgnore : classesToIgnore) {
-                    if(basExceptionToIgnore.isAssignableFrom(nestedException.getClass())) {
-                      found = true;
-                    }
-
-                  }
-       
-                  if(found) {
-                    /*
-                     * The id is actually a success so remove the warning, move the
-                     * id to the resultId list, and remove the id
-                     * from the failure list.
-                     */
-                    newResultList.add(failureId);
-                    // Removes the first element equal to this exception from the same collection
-                    // returned by getNestedExceptions.
-                    nestedExceptionList.remove(nestedException);
-       
-                  } else {
-                    /*
-                     * This exception can stay, so move it over to the failure list
-                     * and leave the exception.
-                     */
-                    newFailureList.add(failureId);
-                  }
-
-                  //increment the looping variable
-                  i++;
-                }
-
-                //we now have the new lists, save it over.
-                failureIds = new Integer[newFailureList.size()];
-                failureIds = newFailureList.toArray(failureIds);
-                resultIds = new Integer[newResultList.size()];
-                resultIds = newResultList.toArray(resultIds);
-
-                /*
-                 * If we now have no failures and no nested exceptions
-                 * then NULLify the exception.
-                 */
-                if((failureIds.length == 0) &&
-                   (nestedExceptionList.size() == 0)) {
-                  // The exception is only dropped when no failures remain and no nested exceptions
-                  // are left; an unmatched nested exception keeps it.
-                  _multipleInvocationException = null;
-                }
-
-                //update the additional lists.
-                _failureIds = failureIds;
-                // Result ids are not deduplicated here; getResultIds removes any repeats.
-                _resultIds = resultIds;
-              }
+         (multipleInvocationException.getNestedExceptions() != null) &&
+         (this.getNonUniqueFailureIds().length > 0)) {
+
+         final List<Integer> failureIdList = Arrays.asList(this.getNonUniqueFailureIds());
+         final List<Throwable> nestedExceptionList =
+            copyNestedExceptions(multipleInvocationException);
+         final int pairs = Math.min(failureIdList.size(), nestedExceptionList.size());
+
+         //sort the pairs first, nothing in this object changes until that is done
+         final List<Integer> ignoredIdList = new ArrayList<Integer>();
+         final List<Throwable> ignoredExceptionList = new ArrayList<Throwable>();
+         final List<Integer> newFailureList = new ArrayList<Integer>(failureIdList.size());
+         for(int i = 0; i < pairs; i++) {
+            if(isIgnored(nestedExceptionList.get(i), classesToIgnore)) {
+               ignoredIdList.add(failureIdList.get(i));
+               ignoredExceptionList.add(nestedExceptionList.get(i));
+            } else {
+               newFailureList.add(failureIdList.get(i));
+            }
+         }
+
+         //failures without a nested exception cannot be ignored, so they stay
+         newFailureList.addAll(failureIdList.subList(pairs, failureIdList.size()));
+
+         //an id that still has another failure is not a success
+         ignoredIdList.removeAll(newFailureList);
+         final List<Integer> newResultList =
+            new ArrayList<Integer>(Arrays.asList(this.getNonUniqueResultIds()));
+         newResultList.addAll(ignoredIdList);
+
+         // Each call removes the first element equal to the ignored exception from the same
+         // collection returned by getNestedExceptions.
+         final Collection<Throwable> remainingExceptions =
+            multipleInvocationException.getNestedExceptions();
+         for(Throwable ignoredException : ignoredExceptionList) {
+            remainingExceptions.remove(ignoredException);
+         }
+
+         // The exception is only dropped when no failures remain and no nested exceptions are
+         // left; an exception that was not ignored keeps it.
+         if(newFailureList.isEmpty() && remainingExceptions.isEmpty()) {
+            _multipleInvocationException = null;
+         }
+
+         _failureIds = newFailureList.toArray(new Integer[newFailureList.size()]);
+         // Result ids are not deduplicated here; getResultIds removes any repeats.
+         _resultIds = newResultList.toArray(new Integer[newResultList.size()]);
       }
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
